The login button is enabled as soon as both fields hold any character, even spaces. A phone field of spaces or a blank password still lets the user press login, and a blank password is trimmed to nothing and sent to the server. The button state is also only set after the first edit. It should be enabled only when both fields hold real text, from the moment the screen opens.

Today `onTextChanged` is the only place that decides whether `btnLogin` is enabled. It tests `TextUtils.isEmpty` on the raw text of `editLoginUname` and `editLoginPwd`. But `login()` sends the trimmed values of both fields. The click handler's comment relies on that check too: it says an empty password cannot reach the login branch. So the button rule and what actually gets sent disagree. A password made only of spaces enables the button, passes the click checks (the handler validates only the phone format and connectivity) and goes out to the server as an empty string. There is a second gap. `initView` only registers the watcher, so nothing sets the button or the clear icons until the first change event. Until then they keep whatever state the layout gives them.

I want a single routine that computes the visual state of the inputs, and I want it called from two places: once at the end of `initView`, and from `onTextChanged` on every change. The button is enabled only when both trimmed values are non-empty. That is exactly the condition under which `login()` sends something meaningful. I could have added a blank-password check inside the `btn_login` branch and shown a toast instead. But the file's design is clearly to prevent the click rather than to reject it afterwards: the click comment says as much, and the phone and connectivity checks are the only things left to the handler. Keeping the rule in the watcher keeps that design honest, and the click comment then just needs to say "blank after trimming" instead of "empty".

The clear icons deliberately keep following the raw text length. A field holding only spaces should still offer its clear icon, because otherwise the user has no quick way to wipe it. The `INVISIBLE` choice, which keeps layout space, stays as it is. Nothing is sent differently: `login()`, the `LoginJson` arguments and the stored token are untouched. Callers simply start this activity with an intent, so they are unaffected. The extra call from `initView` runs after `ButterKnife.bind`, so all views are bound by then.

Take a phone of "13800000000" and a password of three spaces. Today the button is enabled, `Validator.isMobile` passes, and `login()` posts the phone with "" as the password. With the new rule the button stays disabled and the password clear icon is visible. Now take a phone of spaces and a password of "abc". Today the button is enabled and a click shows "手机号格式有误！". Afterwards the button is simply disabled. A password of " abc " still enables the button and still sends "abc", as before.

A test should pin down a few cases. With both fields empty at creation, the button is disabled before any typing. A whitespace-only value in either field keeps the button disabled while that field's clear icon shows. Surrounding spaces around real text leave the button enabled.

@@ -93,6 +93,9 @@
         // fields whichever one changed.
         editLoginUname.addTextChangedListener(this);
         editLoginPwd.addTextChangedListener(this);
+        // No change event has fired yet, so bring the icons and the button in line with the
+        // current contents once.
+        refreshInputState();
     }
 
     protected void initData() {
@@ -103,9 +106,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // Only the phone format and connectivity are checked here. An empty password
-                // cannot reach this point, because onTextChanged disables the button while either
-                // field is empty.
+                // Only the phone format and connectivity are checked here. An empty or blank
+                // password cannot reach this point, because refreshInputState disables the button
+                // while either field is blank after trimming.
                 if (!Validator.isMobile(editLoginUname.getText().toString().trim())) {
                     showToast("手机号格式有误！");
                 } else if (NetWorkUtil.isConnected(this)) {
@@ -156,10 +159,22 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Reads both fields instead of the passed charSequence, because the same callback serves
-        // both. INVISIBLE hides the icons but keeps their layout space.
+        // both.
+        refreshInputState();
+    }
+
+    /**
+     * Shows each clear icon while its field holds any text, and enables the login button only
+     * when both fields still hold something after trimming, which is what login() sends.
+     */
+    private void refreshInputState() {
+        // INVISIBLE hides the icons but keeps their layout space. The icons follow the raw text,
+        // so a field holding only spaces can still be cleared.
         ivClearUsr.setVisibility(editLoginUname.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
         ivClearPwd.setVisibility(editLoginPwd.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
-        if (TextUtils.isEmpty(editLoginUname.getText().toString()) || TextUtils.isEmpty(editLoginPwd.getText().toString())) {
+        String uname = editLoginUname.getText().toString().trim();
+        String pwd = editLoginPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(uname) || TextUtils.isEmpty(pwd)) {
             btnLogin.setEnabled(false);
         } else {
             btnLogin.setEnabled(true);
